The native-library tests feed only ASCII through the JNI classes: the LevelDB keys are "a", "b" and "c", the zip entries are "d/a.txt" and "../x", the served files are "index.html" and "js/app.js", and the digested file is "data.bin". Every string crosses the native boundary, so a wrong conversion, such as modified UTF-8 instead of standard UTF-8, or bytes counted as characters, would go unnoticed. Each class needs coverage with characters that take two, three and four bytes in UTF-8, including a supplementary character, in keys, values, entry names, URL paths, file names and response lengths.

Today each test builds its input from plain ASCII. The LevelDB test stores "1", "2" and "3" under "a", "b" and "c". The zip test extracts "d/a.txt" holding "hello", and the progress event reads "a.txt 5/5". The server test writes "<p>hi</p>" and "run()" and checks a content length of 5. The SHA test digests a file called "data.bin". For ASCII, UTF-8, modified UTF-8, Latin-1 and a count of UTF-16 chars all agree, so none of these checks can tell a correct string conversion in the native code from a wrong one.

JNI is exactly where this goes wrong. The convenient calls GetStringUTFChars and NewStringUTF use modified UTF-8. That format encodes a supplementary character as two three-byte surrogate halves instead of one four-byte sequence. The file system, zip names written by ZipOutputStream, and percent-encoded URL paths all use standard UTF-8. A native layer that mixes the two works for "a.txt" and fails for a name containing an emoji. The length in bytes also stops matching the length in chars as soon as one character outside ASCII appears. So I want every class run once more with text that covers all three multi-byte widths.

I define three sample strings once as constants, since every new test uses them: TWO_BYTE is "\u00e9", THREE_BYTE is "\u65e5\u672c" (two characters of three bytes each), and FOUR_BYTE is the surrogate pair "\ud83d\ude00". I write them as unicode escapes rather than literal characters so the test does not depend on how the build reads the source encoding. Keeping them as fields, not repeated literals, also makes the byte arithmetic in each test easy to follow.

For LevelDB I add a test of its own instead of widening the existing one, which keeps the ASCII case as a simple baseline. The new test stores FOUR_BYTE under "a", THREE_BYTE under TWO_BYTE, TWO_BYTE under THREE_BYTE, and "a" + FOUR_BYTE + "z" under FOUR_BYTE. That last value puts a surrogate pair between ASCII characters, where a wrong length calculation would cut off the "z". It checks the key list, deletes THREE_BYTE, closes, and reopens on the same path with Options(false), with the same gc and runFinalization step the existing test uses before a second open. After reopening, it expects TWO_BYTE to still map to THREE_BYTE, the mixed value to come back whole, and the key list to be "a", TWO_BYTE, FOUR_BYTE.

I rely on the key order the existing test already implies, that keys come back sorted by their bytes. For standard UTF-8, byte order equals code point order, so the expected list is "a", TWO_BYTE, THREE_BYTE, FOUR_BYTE. The order check alone cannot catch modified UTF-8, because the surrogate encoding still sorts after the three-byte characters here. What it pins down is that keyStrings gives back the same strings it was given. The file-based tests are the ones that catch a wrong encoding.

For ZipExtractor, ZipOutputStream writes entry names as UTF-8 and sets the language-encoding flag. So the entry THREE_BYTE + "/" + TWO_BYTE + FOUR_BYTE + ".txt" reaches the extractor as standard UTF-8 bytes. The test expects the folder THREE_BYTE under out, the file inside it with the text THREE_BYTE + FOUR_BYTE read back intact, and nothing else in out. It also expects the listener sequence "entry", the file name followed by " 10/10", then "finish 0". The existing test treats the progress numbers as bytes, the 5 of "hello". THREE_BYTE + FOUR_BYTE is 2 chars plus a surrogate pair, 4 Java chars in all, but 6 + 4 = 10 bytes. A native side that counted chars would report 4 and fail, and one that decoded the name in another charset would report a different dst name. I copy the recording listener from the existing zip test, because the extractor only holds it through a WeakReference, and a local variable keeps it reachable for the duration of the test.

I also update the javadoc of the zip helper to say that the name is stored as UTF-8 with the flag set. The new test depends on that, and a later change of the helper's charset would silently void it.

For LocalContentsServer, a browser sends a path outside ASCII percent-encoded as UTF-8 bytes. The get helper passes its path straight into a URL, so I add a small helper that encodes a path the same way. The four-argument java.net.URI constructor with only the path set does this, and toASCIIString gives "/%E6%97%A5%E6%9C%AC/..." for THREE_BYTE. This needs imports for URI and URISyntaxException. I keep get unchanged and note in its javadoc that the path is used as given, so non-ASCII paths go through the encoder first. The existing ASCII requests keep working as they are.

The server test writes THREE_BYTE/TWO_BYTE + FOUR_BYTE + ".html" with the body "<p>" + THREE_BYTE + " " + FOUR_BYTE + "</p>". That body is 12 Java chars but 3 + 6 + 1 + 4 + 4 = 18 bytes. The test expects 200, the same "text/html; charset=utf-8" content type the ASCII page gets, a content length equal to the UTF-8 byte count, and exactly those bytes as the body. It also expects 404 for a missing non-ASCII name in the same folder, so that a decoding bug cannot pass by matching some other file. The test sets up only the route and the index name, and no headers or redirects, because those are about prefixes and are already covered. It stops the server at the end, as the existing test does.

I leave out a percent-encoded ".." check on purpose. Path traversal already has its own assertion in the ASCII test, and this change is only about text encoding.

For SHA, digestFile takes a File, so its path crosses the boundary as text. The new test writes 100000 random bytes to TWO_BYTE + FOUR_BYTE + ".bin" inside a folder named THREE_BYTE and compares against MessageDigest's SHA-256. I use a different seed, 11, so the data is not the same as the ASCII test's. If the native side opens the path in modified UTF-8, the open fails on the surrogate pair, even though Java created the file without trouble.

One environmental point still has to be checked. Java itself creates these files through the JVM's file name encoding. On the hosts that run these tests, that is probably UTF-8, which the TemporaryFolder calls and Files.write need here. If it were not, the failure would come from Java's own file creation before any native call, so it would not be mistaken for a bug in the library.

Finally, the header comment lists what the file exercises and what the helpers do. It now says that each class also runs with non-ASCII text and why, and it names the new path-encoding helper next to the existing ones. The existing four tests, their assertions and the helpers they use all stay as they are. The only change to existing helpers is the two javadoc sentences.

@@ -3,8 +3,10 @@
  * their Java API, under Robolectric, with real files in a per-test temporary folder. Each test
  * builds its input on disk, runs the class, and checks the observable result: stored keys,
  * listener events and extracted files, HTTP status and headers, or a digest compared against the
- * JDK's SHA-256. The helpers at the end make one-entry zips, open connections that do not follow
- * redirects, and read and write UTF-8 files.
+ * JDK's SHA-256. Each class is also run with text outside ASCII (keys, values, entry names, URL
+ * paths and file names whose characters take two, three and four bytes in UTF-8), since all of it
+ * crosses the JNI boundary as strings. The helpers at the end make one-entry zips, open connections
+ * that do not follow redirects, percent-encode paths, and read and write UTF-8 files.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,6 +55,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Sample text whose characters take two, three and four bytes in UTF-8. The last one is a
+     * supplementary character, a surrogate pair in Java, which modified UTF-8 encodes as two
+     * three-byte halves instead of one four-byte sequence.
+     */
+    private static final String TWO_BYTE = "\u00e9";
+    private static final String THREE_BYTE = "\u65e5\u672c";
+    private static final String FOUR_BYTE = "\ud83d\ude00";
 
     @Test
     public void levelDbKeepsEntriesAcrossCloseAndReopen() throws Exception {
@@ -79,6 +92,33 @@
     }
 
     @Test
+    public void levelDbKeepsNonAsciiKeysAndValuesAcrossCloseAndReopen() throws Exception {
+        String path = tmp.newFolder("db-utf8").getPath();
+        LevelDB db = LevelDB.open(path, new LevelDB.Options(true));
+        db.put("a", FOUR_BYTE);
+        db.put(TWO_BYTE, THREE_BYTE);
+        db.put(THREE_BYTE, TWO_BYTE);
+        // The surrogate pair sits between ASCII characters, so a wrong length would cut off the "z".
+        db.put(FOUR_BYTE, "a" + FOUR_BYTE + "z");
+        // Keys sort by their bytes, which for UTF-8 is the order of the code points.
+        assertEquals(Arrays.asList("a", TWO_BYTE, THREE_BYTE, FOUR_BYTE), db.keyStrings());
+        assertEquals(FOUR_BYTE, db.get("a"));
+        assertEquals("a" + FOUR_BYTE + "z", db.get(FOUR_BYTE));
+        db.delete(THREE_BYTE);
+        assertNull(db.get(THREE_BYTE));
+        db.close();
+        System.gc();
+        System.runFinalization();
+
+        db = LevelDB.open(path, new LevelDB.Options(false));
+        assertEquals(THREE_BYTE, db.get(TWO_BYTE));
+        assertEquals("a" + FOUR_BYTE + "z", db.get(FOUR_BYTE));
+        assertNull(db.get(THREE_BYTE));
+        assertEquals(Arrays.asList("a", TWO_BYTE, FOUR_BYTE), db.keyStrings());
+        db.close();
+    }
+
+    @Test
     public void zipExtractorUnpacksWithCallbacksAndRefusesEscapingEntries() throws Exception {
         File out = tmp.newFolder("out");
         List<String> events = new ArrayList<>();
@@ -116,6 +156,36 @@
         assertEquals(1, events.size());
         assertNotEquals("finish 0", events.get(0));
         assertFalse(new File(out.getParentFile(), "x").exists());
+    }
+
+    @Test
+    public void zipExtractorKeepsNonAsciiEntryNames() throws Exception {
+        File out = tmp.newFolder("out-utf8");
+        List<String> events = new ArrayList<>();
+        ZipExtractorListener listener = new ZipExtractorListener() {
+            public void onEntry() {
+                events.add("entry");
+            }
+
+            public void onProgress(File src, File dst, int bytes, int total) {
+                events.add(dst.getName() + " " + bytes + "/" + total);
+            }
+
+            public void onFinish(int code) {
+                events.add("finish " + code);
+            }
+        };
+        ZipExtractor extractor = new ZipExtractor();
+        extractor.listener = new WeakReference<>(listener);
+        String name = TWO_BYTE + FOUR_BYTE + ".txt";
+        String text = THREE_BYTE + FOUR_BYTE;
+        assertTrue(extractor.open(zip(THREE_BYTE + "/" + name, text)));
+        extractor.extract(out);
+        // The text is 4 Java chars but 6 + 4 = 10 bytes, and progress counts bytes.
+        assertEquals(Arrays.asList("entry", name + " 10/10", "finish 0"), events);
+        assertEquals(text, read(new File(new File(out, THREE_BYTE), name)));
+        // The folder keeps its characters, and nothing else appears under out.
+        assertArrayEquals(new String[] {THREE_BYTE}, out.list());
     }
 
     @Test
@@ -173,6 +243,32 @@
     }
 
     @Test
+    public void localContentsServerServesNonAsciiPathsAndBodies() throws Exception {
+        File root = tmp.newFolder("www-utf8");
+        String page = TWO_BYTE + FOUR_BYTE + ".html";
+        String body = "<p>" + THREE_BYTE + " " + FOUR_BYTE + "</p>";
+        write(new File(new File(root, THREE_BYTE), page), body);
+        LocalContentsServer.Builder builder = new LocalContentsServer.Builder();
+        builder.routes.add(new String[] {"/", root.getPath()});
+        builder.names.add("index.html");
+        LocalContentsServer server = builder.build();
+        int port = server.startListening(0);
+        assertTrue(port > 0);
+
+        // The request line carries the path percent-encoded as UTF-8, as a browser sends it.
+        HttpURLConnection c = get(port, encoded("/" + THREE_BYTE + "/" + page));
+        assertEquals(200, c.getResponseCode());
+        assertEquals("text/html; charset=utf-8", c.getContentType());
+        // The body is 12 Java chars but 3 + 6 + 1 + 4 + 4 = 18 bytes, and the length counts bytes.
+        byte[] expected = body.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, c.getContentLength());
+        assertArrayEquals(expected, c.getInputStream().readAllBytes());
+        assertEquals(404, get(port, encoded("/" + THREE_BYTE + "/" + TWO_BYTE + ".html")).getResponseCode());
+        server.stopListening();
+        assertFalse(server.isListening());
+    }
+
+    @Test
     public void shaDigestOfFileEqualsMessageDigest() throws Exception {
         // A fixed seed of 7 makes the 100000 bytes the same on every run, large enough to span
         // many read buffers.
@@ -183,8 +279,20 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), new SHA().digestFile(file));
     }
 
-    /**
-     * Writes a zip holding one entry with the given name and UTF-8 text.
+    @Test
+    public void shaDigestOfNonAsciiFileNameEqualsMessageDigest() throws Exception {
+        // The path reaches the native side as text, so a name with two-, three- and four-byte
+        // characters must still open the same file.
+        byte[] data = new byte[100000];
+        new Random(11).nextBytes(data);
+        File file = new File(tmp.newFolder(THREE_BYTE), TWO_BYTE + FOUR_BYTE + ".bin");
+        Files.write(file.toPath(), data);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), new SHA().digestFile(file));
+    }
+
+    /**
+     * Writes a zip holding one entry with the given name and UTF-8 text. ZipOutputStream stores the
+     * name as UTF-8 and sets the language-encoding flag.
      */
     private File zip(String name, String text) throws IOException {
         File file = tmp.newFile();
@@ -197,6 +305,7 @@
 
     /**
      * Redirects are not followed, so tests see 3xx responses and their Location header directly.
+     * The path is used as given, so non-ASCII paths go through encoded first.
      */
     private static HttpURLConnection get(int port, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -204,6 +313,13 @@
         return c;
     }
 
+    /**
+     * Percent-encodes every non-ASCII character of a path as its UTF-8 bytes.
+     */
+    private static String encoded(String path) throws URISyntaxException {
+        return new URI(null, null, path, null).toASCIIString();
+    }
+
     private static void write(File file, String text) throws IOException {
         // Parent folders are created first so nested paths like "js/app.js" can be written.
         file.getParentFile().mkdirs();
